The duel cards on the profile show made-up data. The viewer's row always reads "sample_user" with "5 X", and the friend gets the same picture as the viewer. Callers should supply the viewer's name, wins per duel and the friend's picture. An unknown name or count is left out; without a friend picture the shared one stays. When the viewer is behind, the friend's border should mark the lead. The points bar needs both scores written beneath it, the lower one dimmed, and some inset. Cards in a longer list need a sensible minimum width, because a bar-only card collapses.

The viewer's row is built from literals. When `weOneDuel` is non-null, `DuelItem` calls `UserDuel` with the name "sample_user" and a win count of 5, whatever the challenge holds. Those look like values left from an early layout, and they reach every real profile. Neither `ProfileDuels` nor `DuelItem` has a parameter through which a caller could correct them, so the need starts at the signatures and not only at the call.

The picture has the same problem in another form. A single `imageUrl` goes into `DuelItem` and is used for both avatar rows, so two opponents appear with one face. The rows differ only in name, count and border, and that makes the wrong picture easy to miss in a preview and confusing on a device.

The border is half right. The viewer's `isLeading` follows `weOneDuel`, but the friend's is fixed at false. Take a challenge where `weOneDuel` is false and `friendLastName` is "Doe": today both rows are drawn as not leading, so the card says nobody is in front. With `isLeading = weOneDuel == false` for the friend, the viewer's row stays not leading and the friend's row becomes leading. For true the friend remains not leading, as now.

For null I leave the friend as not leading. I could compare the two point totals instead, but the properties speak of a challenger and a challengee, and nothing here says which of them is the viewer. Guessing would sometimes hand the border to the wrong person. The comparison is `weOneDuel == false` and not `!weOneDuel`, because the value is nullable and null has to count as unknown.

Where do the viewer's name and wins come from? The challenge could be searched for something close, such as `challengerPoints`, but the same uncertainty about sides applies. The caller probably knows whose profile it is drawing, so it should say. The name is one value for the whole section, so a nullable string is enough. The friend's count is read from each challenge, so the viewer's count is per challenge too, and a function from the challenge to a nullable `Int` fits that better than one number for all cards.

When the caller supplies nothing, the honest result is no text at all. I considered keeping "sample_user" as the default so that existing screens look the same, but that would preserve exactly the fault. So `UserDuel` accepts a null name and a null count and skips the matching `Text`. Existing calls that pass a `String` and an `Int` still compile, because both types only widen, and the order of its parameters stays. I add nothing after `onAvatarClick`, since a caller may pass that one as a trailing lambda.

The friend's picture is different, because there is a usable value today. In `ProfileDuels` the new function defaults to returning `imageUrl`, and in `DuelItem` the new parameter defaults to `imageUrl` as well. A caller that changes nothing keeps the shared picture in both rows. A caller that does supply a lookup and gets null back for some friend means that there is no picture, so the row receives an empty string, just as a null `imageUrl` gives now. Falling back to the viewer's picture in that case would bring the confusion back.

The other branch of the card, where `weOneDuel` is null, draws only a coloured bar from the two totals. A bar shows a proportion and hides the amounts. Points of 3 and 1 look the same as 30 and 10, and 0 against 0 gives the reader nothing to read. Under the new code the first pair has 3 at the left end and 1 at the right, the second has 30 and 10, and the last has 0 and 0.

I put the numbers in a small wrapper around `UsersDuelProgress` and leave the bar itself alone. The bar is public and may be used elsewhere, where figures under it would be a surprise. The wrapper also gives the bar 12dp at the sides and 8dp above and below, so that it no longer runs flush into the edge of the card and the figures have room. The wrapper stays private, since it only makes sense inside this card.

The trailing figure is dimmed with `textLightTertiary`, and the other uses `textLightPrimary`; both colours already serve the text in `UserDuel`. The test is greater than or equal, seen from each side. With 3 and 1 the left is bright and the right is dim. With 2 and 2 both are bright, because neither is behind. A strict comparison would dim both sides of a tie, which reads as if the duel were inactive. This highlights a number and makes no claim about which side is the viewer.

The width needs attention as well. A single challenge takes 95 percent, but in a longer list each card uses `Modifier.width(IntrinsicSize.Min)`. A card with no friend name then contains only the bar, which has probably no intrinsic width of its own, and it shrinks to almost nothing. Two figures alone would still leave it only as wide as their digits and the inset.

I put `widthIn(min = 176.dp)` in front of the intrinsic width. `DuelItem` adds 16dp of end padding after the modifier it receives, so the visible card is at least 160dp wide. The order matters: the minimum has to arrive as an incoming constraint that the intrinsic width then respects. Cards with a long name still grow past it, while cards with a very short name become wider than today. I accept that, since a row of cards of uneven, tiny widths is hard to scan. The single-card case keeps its percentage.

The comments have to follow. The file comment says that one `imageUrl` serves each card and avatar, the comment above the friend row says that `isLeading` is false there, and the description of `ProfileDuels` says nothing about missing data. Each becomes false or incomplete. The preview passes the sample name itself, which is where such a value belongs, and a second preview shows the score for a lead, for no points at all and for a one-sided duel.

A Compose test should pin a few things. With no name or count supplied, neither "sample_user" nor "5 X" appears; with a count function returning 3, the viewer's row reads "3 X". A null `weOneDuel` with points 3 and 1 shows both figures. A lookup for the friend's picture is asked with the challenge of that card, and leaving it out still passes the shared picture on. A list of two challenges without friend names should give cards of at least 160dp. The border and the dimming are colours, so a screenshot comparison would suit them better than a text assertion.

@@ -1,10 +1,11 @@
 /*
  * Renders a profile section of one-on-one duels: a title, then a horizontally scrolling row with
  * one card per challenge. Each card shows either an avatar row for the viewer (when the challenge
- * says who leads) or a two-colour points bar, then an avatar row for the friend when a last name
- * is present. The click callbacks and the single imageUrl pass unchanged from ProfileDuels through
- * DuelItem to each card and avatar. No state is kept, so every card is rebuilt from the challenge
- * list on each composition.
+ * says who leads) or a two-colour points bar with both scores under it, then an avatar row for the
+ * friend when a last name is present. The viewer's name, the viewer's wins and the friend's picture
+ * come from the caller, and a name or count that the caller does not know is left out. The click
+ * callbacks pass unchanged from ProfileDuels through DuelItem to each card and avatar. No state is
+ * kept, so every card is rebuilt from the challenge list on each composition.
  */
 package com.zenveria.seven.legacy.ui.customview.profile
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,6 +66,9 @@
     SevenTheme {
         ProfileDuels(
             challenges = listOf(ROOneOnOneChallenge.exampleObject),
+            userName = "sample_user",
+            userWins = { 3 },
+            friendImageUrl = { null },
             imageUrl = "https://images.example/avatar.png",
             onChallengeClick = { challenge ->
                 Timber.i("Preview onChallengeClick: ${challenge.friendLastName}")
@@ -76,8 +81,28 @@
 }
 
 /**
+ * Shows the score block for a lead, for a duel without any points and for a one-sided duel.
+ */
+@Preview
+@Composable
+private fun PreviewDuelScore() {
+    SevenTheme {
+        Column {
+            DuelScore(leftPoints = 3, rightPoints = 1)
+            DuelScore(leftPoints = 0, rightPoints = 0)
+            DuelScore(leftPoints = 0, rightPoints = 4)
+        }
+    }
+}
+
+/**
  * With the default empty list only the header is drawn. onNameClick has no default, so callers
  * must supply it.
+ *
+ * userName and imageUrl describe the viewer and are the same on every card. userWins and
+ * friendImageUrl are asked once per challenge. A null name or count leaves that text out of the
+ * viewer's row. Without friendImageUrl the friend is shown with imageUrl too, and a null result
+ * from it means that the friend has no picture.
  */
 @Composable
 fun ProfileDuels(
@@ -85,7 +110,10 @@
     challenges: List<ROOneOnOneChallenge> = emptyList(),
     onChallengeClick: (ROOneOnOneChallenge) -> Unit = {},
     onNameClick: (String) -> Unit,
-    imageUrl: String? =null,
+    imageUrl: String? = null,
+    userName: String? = null,
+    userWins: (ROOneOnOneChallenge) -> Int? = { null },
+    friendImageUrl: (ROOneOnOneChallenge) -> String? = { imageUrl },
 ) {
 
     Column(
@@ -113,12 +141,20 @@
                     modifier = if (challenges.size == 1) {
                         Modifier.widthPercentage(percentage = 95)
                     } else {
-                        Modifier.width(IntrinsicSize.Min)
+                        // The points bar has no width of its own, so a card without a friend row
+                        // would collapse. The minimum includes the 16dp gap after the card, which
+                        // leaves at least 160dp for the card itself.
+                        Modifier
+                            .widthIn(min = 176.dp)
+                            .width(IntrinsicSize.Min)
                     },
                     challenge = challenge,
                     onChallengeClick = onChallengeClick,
                     onNameClick = onNameClick,
-                    imageUrl = imageUrl
+                    imageUrl = imageUrl,
+                    userName = userName,
+                    userWins = userWins(challenge),
+                    friendImageUrl = friendImageUrl(challenge)
                 )
             }
         }
@@ -134,13 +170,20 @@
     )
 }
 
+/**
+ * One card of the row. imageUrl, userName and userWins belong to the viewer. friendImageUrl falls
+ * back to imageUrl only when the caller leaves it out, not when the caller passes null.
+ */
 @Composable
 fun DuelItem(
     modifier: Modifier,
     challenge: ROOneOnOneChallenge,
     onChallengeClick: (ROOneOnOneChallenge) -> Unit = {},
     onNameClick: (String) -> Unit,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    userName: String? = null,
+    userWins: Int? = null,
+    friendImageUrl: String? = imageUrl
 ) {
     // Padding comes before clickable, so the 16dp gap to the next card is outside the click area.
     Card(
@@ -153,32 +196,32 @@
         colors = CardDefaults.cardColors(containerColor = sevenColorScheme.surface2)
     ) {
         // Copying the property into a local val lets the null check smart-cast it. A non-null
-        // value picks the avatar row and becomes isLeading, and null picks the points bar.
+        // value picks the avatar row and becomes isLeading, and null picks the score block.
         val weOneDuel = challenge.weOneDuel
         if (weOneDuel != null) {
             UserDuel(
-                name = "sample_user",
+                name = userName,
                 isLeading = weOneDuel,
                 imageUrl = imageUrl ?: "",
-                wins = 5,
+                wins = userWins,
                 onAvatarClick = onNameClick
             )
         } else {
-            // Both point values are converted with toInt, because the bar uses them directly as
-            // layout weights.
-            UsersDuelProgress(
-                leftWeight = challenge.challengerPoints.toInt(),
-                rightWeight = challenge.challengeePoints.toInt(),
+            // Both point values are converted with toInt, because the score block writes them as
+            // whole numbers and the bar uses them directly as layout weights.
+            DuelScore(
+                leftPoints = challenge.challengerPoints.toInt(),
+                rightPoints = challenge.challengeePoints.toInt(),
             )
         }
         // The friend row appears only when friendLastName is non-null. Its count comes from
-        // challengePoints, and isLeading is false, so its border always uses the two-colour
-        // gradient.
+        // challengePoints. The friend leads only when the challenge says that the viewer does
+        // not; while weOneDuel is null, nobody is marked as leading.
         challenge.friendLastName?.let {
             UserDuel(
                 name = it,
-                isLeading = false,
-                imageUrl = imageUrl ?: "",
+                isLeading = weOneDuel == false,
+                imageUrl = friendImageUrl ?: "",
                 wins = challenge.challengePoints.toInt(),
                 onAvatarClick = onNameClick
             )
@@ -187,11 +230,68 @@
 }
 
 /**
- * The modifier parameter is applied to the inner text Column, not the outer Row. A null
- * onAvatarClick is passed through unchanged to ProfileImage.
- */
-@Composable
-fun UserDuel(modifier: Modifier = Modifier, name: String, imageUrl: String, wins: Int, isLeading: Boolean = true, onAvatarClick: ((String) -> Unit)?,) {
+ * Shows a duel that does not say who leads: the points bar, and under its two ends the points of
+ * each side as numbers. The bar alone gives only the proportion, so 3 to 1 and 30 to 10 would look
+ * the same without them.
+ */
+@Composable
+private fun DuelScore(
+    leftPoints: Int,
+    rightPoints: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        UsersDuelProgress(
+            leftWeight = leftPoints,
+            rightWeight = rightPoints,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // On a tie neither side is behind, so both numbers keep the primary colour.
+            DuelPoints(points = leftPoints, isBehind = leftPoints < rightPoints)
+            DuelPoints(points = rightPoints, isBehind = rightPoints < leftPoints)
+        }
+    }
+}
+
+@Composable
+private fun DuelPoints(points: Int, isBehind: Boolean) {
+    Text(
+        text = "$points",
+        color = if (isBehind) {
+            MaterialTheme.colorScheme.textLightTertiary
+        } else {
+            MaterialTheme.colorScheme.textLightPrimary
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The modifier parameter is applied to the inner text Column, not the outer Row. A null name or
+ * a null wins leaves out that line of text. A null onAvatarClick is passed through unchanged to
+ * ProfileImage.
+ */
+@Composable
+fun UserDuel(
+    modifier: Modifier = Modifier,
+    name: String?,
+    imageUrl: String,
+    wins: Int?,
+    isLeading: Boolean = true,
+    onAvatarClick: ((String) -> Unit)?,
+) {
     Row (
         modifier = Modifier.padding(top = 10.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -224,17 +324,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = name,
-                color = MaterialTheme.colorScheme.textLightPrimary,
-                style = MaterialTheme.typography.duelProfileName
-            )
+            if (name != null) {
+                Text(
+                    text = name,
+                    color = MaterialTheme.colorScheme.textLightPrimary,
+                    style = MaterialTheme.typography.duelProfileName
+                )
+            }
             // The count is written with an X after it, so wins = 5 shows as "5 X".
-            Text(
-                text = "$wins X",
-                color = MaterialTheme.colorScheme.textLightTertiary ,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (wins != null) {
+                Text(
+                    text = "$wins X",
+                    color = MaterialTheme.colorScheme.textLightTertiary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
